The tests never confirm that `saveRobot` actually stores what it was given. The save helper also ignores the exception passed to its callback, so a failed save only shows up later as a confusing timeout. Saves should be checked directly, and their stored fields pinned down.

The save helper `savedModel` builds a `RobotModelImpl` named "Bolt" with the given distance and time. It calls `networkManager.saveRobot` and waits until `answer.calls > 0`. Its own comment admits that the exception argument is never checked. `Answer.run` receives `Exception e` but drops it and keeps only `result`. When a save fails, the callback still bumps `calls`, the wait ends, and the test carries on. The failure then surfaces only inside `waitForStored`, which keeps polling for a record that never arrives. Beyond that, no test says that a plain save lands on the server with the values it was given. The update test only checks the totals after `updateDrivingInfo`.

I want `Answer` to keep the latest exception next to the latest result, just as it already keeps the latest result. `savedModel` can then assert that no error came back as soon as the first callback arrives. That makes a failed save fail at the save, not at some later poll. I prefer this over checking the error inside the `waitUntil` lambda. The wait should stay purely "has a callback arrived"; the assertion belongs after it, where JUnit reports it plainly. The `query` helper gets the field for free, but I leave its callers alone. A miss there is meant to look like a null result, so its error handling is not what this is about.

I also want a test that saves a model with distance 10 and time 5, then reads the record back through `waitForStored`. Its condition accepts any record, because `storedRobot` already returns null until the record exists. The test asserts that `name` is "Bolt", `drivingDistance` is 10 and `drivingTime` is 5. I use `name`, since the REST setup in the first test already writes that key. The distance and time key names match what the update test already reads.

Example: today, a save whose callback carries an exception lets `savedModel` return normally, and the next wait times out. With the new check, `assertNull(answer.error)` fails right after the callback. A successful save callback passes a null exception, so it still returns as before. The extra assertion also tightens the existing update test.

@@ -96,20 +96,39 @@
         assertEquals(9, stored.getDouble("drivingTime"), 1e-9);
     }
 
+    @Test
+    public void savedRobotReachesTheServerWithItsFields() throws Exception {
+        String uuid = newUuid();
+        savedModel(uuid, 10, 5);
+
+        JSONObject stored = waitForStored(uuid, new Condition() {
+            @Override
+            public boolean holds(JSONObject model) {
+                // Any record will do; the wait already polls until one exists.
+                return true;
+            }
+        });
+        assertEquals("Bolt", stored.getString("name"));
+        assertEquals(10, stored.getDouble("drivingDistance"), 1e-9);
+        assertEquals(5, stored.getDouble("drivingTime"), 1e-9);
+    }
+
     // region Helpers
 
     private static class Answer implements NetworkManager.RobotCallback {
         /**
-         * calls counts callbacks and result keeps only the latest, so a later callback overwrites
-         * an earlier result.
+         * calls counts callbacks, while result and error keep only the latest, so a later callback
+         * overwrites an earlier result and error.
          */
         int calls;
         Object result;
+        Exception error;
 
         @Override
         public void run(Object result, Exception e) {
             calls++;
             this.result = result;
+            this.error = e;
         }
     }
 
@@ -139,8 +158,8 @@
         model.setDrivingDistance(distance);
         model.setDrivingTime(time);
         final Answer answer = new Answer();
-        // Waits only for a callback; its exception argument is not checked, so a failed save shows
-        // up later as a missing stored record.
+        // Waits for a callback, then fails at once if the save reported an exception, rather than
+        // later as a missing stored record.
         networkManager.saveRobot(model, answer);
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -148,6 +167,7 @@
                 return answer.calls > 0;
             }
         });
+        assertNull(answer.error);
     }
 
     private Answer query(Robot robot, boolean fromLocal) throws Exception {
